The camera check accepts a back-facing camera only if it offers a JPEG size of at least 1280x720, and that limit is fixed. Code that needs larger pictures, or can live with smaller ones, cannot use the check. Let whoever creates the task state the minimum width and height. A minimum given in portrait order should mean the same as its landscape form, and a minimum that is not positive should be refused with an IllegalArgumentException when the task is created. Creating the task without a minimum must keep the present 1280x720 behaviour.

For id 0 the task reads the JPEG output sizes of a camera and returns from run() as soon as one size has a width of at least 1280 and a height of at least 720. If no size qualifies, it reaches presenter.view.ensureCameraPermission(). Both numbers are literals inside the if, and the constructor takes only delegate and id, so whoever creates the task has no say in what counts as good enough.

That hurts in both directions. Suppose the camera offers only 1024x768 and the caller would be satisfied with 800x600. Today 1024 is below 1280, the loop finds nothing and ensureCameraPermission is called. Now suppose the largest size is 1280x720 and the caller needs 1920x1080. Today that size passes and run() returns quietly, although the camera cannot deliver what is needed. With a minimum supplied by the caller, the first case returns and the second falls through to ensureCameraPermission.

The minimum belongs in the constructor, next to the other inputs of the task, because run() takes no arguments. CrappyCameraPresenter creates the task as CameraTask(this, 0) and hands it to AsyncTask.execute, so the two-argument form has to keep compiling and keep meaning 1280x720. I move those two numbers into private constants in a companion object and let a secondary constructor with delegate and id pass them on.

Default values on the primary constructor would be shorter, but they would allow a caller to set the width alone. Someone asking for a width of 640 would silently keep the height of 720, and the pair would then describe a portrait shape that nobody intended. With a separate two-argument constructor, a caller gives either both sides or neither. It also keeps a real two-argument constructor in the bytecode, which matters if any Java code creates the task.

I use two Int parameters instead of android.util.Size. The comparison already works on the width and height of each size, so a Size object would add nothing there. It would also pull an Android class into the construction of every task, including those that only perform a DeferredAction. That would be a nuisance in plain JVM unit tests, where Android classes are normally stubs.

Orientation needs care once the numbers come from outside. Cameras normally report output sizes in landscape order, with the long side as the width, but a caller who thinks of an upright phone may well ask for 1080x1920. Compared side by side, a reported 1920x1080 would fail because its height of 1080 is below 1920. So meetsMinimum compares the reported width with the longer side of the minimum and the reported height with the shorter side. For 1080x1920 that gives 1920 and 1080, and the 1920x1080 size passes.

I reorder only the requested minimum, never the size that the camera reports. For the default, the longer side is 1280 and the shorter side is 720, so the condition is exactly the present one. The example in the loop comment therefore still holds for the default: 640x480 fails, 1920x1080 ends run(), and a lone 1024x768 falls through. If I also swapped the reported size, a camera listing 720x1280 would start to pass under the default, and the current condition rejects it.

A width or height of zero or less would make that side of the comparison meaningless, and 0x0 would accept any JPEG size at all. I check this with require in an init block, so the IllegalArgumentException appears where the task is created. If the check sat in run(), the exception would surface on a background thread, far from the mistake. The check applies to every id, but the two-argument constructor always passes the positive defaults, so existing callers cannot trip over it. For ids other than 0 the minimum has no further effect, and the class comment should say so.

Tests should pin down the default first: 1280x720 is accepted, while 1279x720 and 1280x719 both lead to ensureCameraPermission. Next, with an 800x600 minimum, a lone 1024x768 should end without that call, and with a 1920x1080 minimum a lone 1280x720 should trigger it. A 1080x1920 minimum should give the same results as 1920x1080. Finally, a zero or negative side should throw on construction. The header comment also names 1280x720 as a fixed limit, so it has to describe a minimum that defaults to that value.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the first back-facing camera can output JPEG at 1280x720 or larger, and calls the
- * view's ensureCameraPermission when it cannot. Any id other than 0 just performs the wrapped
+ * Checks whether the first back-facing camera can output JPEG at a minimum size or larger, and calls
+ * the view's ensureCameraPermission when it cannot. The minimum is 1280x720 unless the creator of
+ * the task gives another one. Any id other than 0 just performs the wrapped
  * DeferredAction. The presenter starts the check through AsyncTask.execute, so the camera queries
  * run off the calling thread.
  */
@@ -16,8 +17,28 @@
 /**
  * The id picks the branch and the type that delegate is cast to, so a mismatched pair fails with
  * ClassCastException.
+ *
+ * minJpegWidth and minJpegHeight are the smallest JPEG size that the camera check for id 0 accepts.
+ * They may be given in landscape or portrait order, and both must be positive. Other ids do not use
+ * them.
  */
-internal class CameraTask(private val delegate: Any, private val id: Int) : Runnable {
+internal class CameraTask(
+    private val delegate: Any,
+    private val id: Int,
+    private val minJpegWidth: Int,
+    private val minJpegHeight: Int
+) : Runnable {
+    init {
+        // Checked here and not in run(), so that the creator of the task gets the exception.
+        require(minJpegWidth > 0 && minJpegHeight > 0) {
+            "Minimum JPEG size must be positive: ${minJpegWidth}x$minJpegHeight"
+        }
+    }
+
+    /** Uses the default minimum of 1280x720. */
+    constructor(delegate: Any, id: Int) :
+        this(delegate, id, DEFAULT_MIN_JPEG_WIDTH, DEFAULT_MIN_JPEG_HEIGHT)
+
     override fun run() {
         when (id) {
             0 -> {
@@ -63,10 +84,10 @@
                         .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                         ?.getOutputSizes(ImageFormat.JPEG)
                     // forEach is inline, so this return leaves run() itself. For example, with
-                    // sizes 640x480 and 1920x1080 it stops at the second size, while a lone
-                    // 1024x768 falls through to ensureCameraPermission.
+                    // the default minimum and sizes 640x480 and 1920x1080 it stops at the second
+                    // size, while a lone 1024x768 falls through to ensureCameraPermission.
                     sizes?.forEach { size ->
-                        if (size.width >= 1280 && size.height >= 720) {
+                        if (meetsMinimum(size.width, size.height)) {
                             return
                         }
                     }
@@ -76,4 +97,19 @@
             else -> (delegate as DeferredAction).perform()
         }
     }
+
+    /**
+     * Cameras normally report landscape sizes, so the width is compared with the longer side of the
+     * minimum and the height with the shorter one. A minimum of 1080x1920 thus equals 1920x1080.
+     */
+    private fun meetsMinimum(width: Int, height: Int): Boolean {
+        val longSide = maxOf(minJpegWidth, minJpegHeight)
+        val shortSide = minOf(minJpegWidth, minJpegHeight)
+        return width >= longSide && height >= shortSide
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_JPEG_WIDTH = 1280
+        const val DEFAULT_MIN_JPEG_HEIGHT = 720
+    }
 }
